The specification row on the edit-product screen builds its label in three separate places: when the screen opens, for each option of the specification sheet, and after a sheet choice. These copies have drifted apart. A long specification is cut to 8 characters when the screen opens but to 6 after the user picks a product, so the same product reads differently depending on how it got there. The label-based change check inside the sheet handler is also dead, because a product-id check overwrites it. Please unify the label logic so every place formats it the same way.

Today the screen turns a product into a "specification/unit" label three times. initData reads the original product's specifications through CommonMethod.parsJsonStringToString with a comma separator and reads the unit name from getCommodity_unit().getName(). It then writes the unit alone, the specification alone, or both joined by "/". A specification longer than 10 characters keeps its first 8 characters plus "...". The loop in selectSpecification builds one sheet option per product with the same three-way choice and no cutting at all. The click handler of the sheet repeats the three-way choice once more, but it cuts long specifications to their first 6 characters.

The drift shows with a concrete product. Say the specification is "abcdefghijk" (11 characters) and the unit is "kg". When the screen opens, the row reads "abcdefgh.../kg". The sheet offers the option "abcdefghijk/kg". If the user taps that same product, the row now reads "abcdef.../kg". Nothing about the product changed, yet the label lost two characters. With no unit, the row goes from "abcdefgh..." to "abcdef..." in the same way. This is an accident of copy and paste, not a deliberate difference.

The click handler has a second problem. In each of its three branches it sets isChange by comparing the freshly built label with originalSpecificationUnit, the row text that initData captured. A few lines later it sets isChange again from the product ids, comparing selectedProduct.getProductid() with the entry of productIds at the intent's index. The comment there already admits that this second assignment replaces the label comparisons. So the first three assignments never decide anything. They exist only to be overwritten, and originalSpecificationUnit exists only to feed them.

Those dead comparisons are not harmless either. In the branch where the specification is empty, the handler calls unit.equals(originalSpecificationUnit). CheckEmptyUtils.isEmpty probably treats a null string as empty, just as it treats "". If a product of the commodity has neither specifications nor a unit name, and the name comes back as null, that call would throw in the middle of a sheet choice over a value that is about to be discarded. Dropping the dead code removes that risk without any new guard.

My plan is to have a single private method that takes a Product and returns its label, with a boolean that says whether to shorten a long specification. The row uses the shortened form and the sheet options use the full form, so the options keep showing exactly what they show today. I considered two methods, one for the row and one for the sheet. They would share every line except the cut, so one flag is simpler and keeps the rule in one spot.

For the cut I keep the rule initData uses: longer than 10 characters keeps the first 8 plus "...". This is what users see first on every edit, so it is the established look. The 6-character cut appears only after a choice, which makes it the outlier. The method cuts the specification before joining the unit, which reproduces both "abcdefgh..." and "abcdefgh.../kg" exactly as initData produces them today.

The empty cases stay as they are. With an empty specification the method returns the unit as it stands, as every current branch does. With an empty unit it returns the specification, cut if needed. Otherwise it returns "specification/unit". The rule for hiding the row stays in initData: it hides the row only when both the unit name and the joined specifications are empty. Only the else branch of that check becomes a single call, so visibility is decided exactly as before. The method takes the product rather than sceneItem. initData used sceneItem.getProduct() for the unit and product for the specifications, but those are the same object at that point.

In the sheet loop, each iteration becomes one addActionOtherOperation call with the full label and the same colour, still in list order. The sheet's click index therefore still maps straight back to products. The click handler sets the row from the chosen product with the shortened label, clears the count, stores selectedProduct, sets isChange from the product id and writes the product into sceneItem. That is the same order and the same id logic as today, minus the three overwritten assignments. Clearing the count still runs the count watcher with an empty string, which clears the price and never reads selectedProduct, so the order of those two statements does not matter.

With the label comparisons gone, originalSpecificationUnit has no readers. I remove the field, its javadoc and the assignment in initData together with its comment, because that comment says the value is captured so later choices can be compared with it, which would no longer be true. The field is private, so nothing outside the class can depend on it. The ButterKnife binding only touches the annotated views and itemClick, and those stay as they are.

The javadoc on isChange already says it is set by a sheet choice and checked against productIds on save, which stays accurate. The comment in the click handler that said the id check "replaces the label comparisons above" has to change, since there is nothing above to replace. I reword it to state the rule directly. The comment that explained the 6-character cut disappears along with the code it described. The comment with the "abcdefghijk" example moves into the new method's javadoc, where the cut now lives.

Nothing the calling adapter relies on changes. It still passes "index" and "sceneItems" and still gets back "sceneItems" with RESULT_OK on save or delete. The save checks read tvSpecificationUnit and llSpecificationUnit as before. The row text after a choice is built the same way except for the cut length, so the emptiness check on save behaves the same. A chosen product with neither specification nor unit still leaves the row empty, and save is still refused with selectSpecificationUnit when the row is visible.

The only visible difference is the one asked for. After a sheet choice, a specification longer than 10 characters now shows 8 characters before "..." instead of 6, matching what the screen showed when it opened. Take the same example again: picking "abcdefghijk" with unit "kg" now leaves the row at "abcdefgh.../kg" rather than "abcdef.../kg". A specification of exactly 10 characters, such as "abcdefghij", is shown whole in every place, before and after, because the condition is strictly greater than 10.

A test of the label method should cover the three shapes and the boundary. An empty specification with unit "kg" gives "kg". "abcdefghij" with no unit gives "abcdefghij", and "abcdefghijk" with no unit gives "abcdefgh..." when shortened and "abcdefghijk" when not. "abcdefghijk" with "kg" gives "abcdefgh.../kg" shortened and "abcdefghijk/kg" in full. At screen level, a test should pin that the row text after choosing the original product equals the text shown on open, and that isChange is false in that case and true after choosing a product with a different id.

@@ -70,10 +70,6 @@
      * productIds.
      */
     private boolean isChange;
-    /**
-     * Label shown in the specification row right after initData, before any sheet choice.
-     */
-    private String originalSpecificationUnit;
 
     @BindView(R.id.et_number)
     public FontCommNumEditText etNumber;    //商品数量
@@ -209,27 +205,7 @@
                 &&CheckEmptyUtils.isEmpty(CommonMethod.parsJsonStringToString(product.getSpecifications(), ","))){
             llSpecificationUnit.setVisibility(View.GONE);
         }else {
-            String specification = CommonMethod.parsJsonStringToString(product.getSpecifications(), ",");
-            String unit = sceneItem.getProduct().getCommodity_unit().getName();
-            if (CheckEmptyUtils.isEmpty(specification)){
-                tvSpecificationUnit.setText(unit);
-            }else {
-                if (CheckEmptyUtils.isEmpty(unit)){
-                    // Specifications longer than 10 characters keep their first 8 plus "...":
-                    // "abcdefghijk" shows as "abcdefgh...", or as "abcdefgh.../kg" with unit kg.
-                    if (specification.length()>10){
-                        tvSpecificationUnit.setText(specification.substring(0,8)+"...");
-                    }else {
-                        tvSpecificationUnit.setText(specification);
-                    }
-                }else {
-                    if (specification.length()>10){
-                        tvSpecificationUnit.setText(specification.substring(0,8)+".../"+unit);
-                    }else {
-                        tvSpecificationUnit.setText(specification+"/"+unit);
-                    }
-                }
-            }
+            tvSpecificationUnit.setText(getSpecificationUnit(product, true));
         }
         // Type 1 lets the count field take decimals.
         if (sceneItem.getProduct().getCommodity_unit().getType() == 1) {
@@ -241,9 +217,6 @@
         } else {
             etNumber.setText(CommonMethod.formatCommNumToString(CommonMethod.div(sceneItem.getNum(), 100.0)));
         }
-
-        // Captured after the label is set, so that later sheet choices can be compared with it.
-        originalSpecificationUnit = tvSpecificationUnit.getText().toString();
 
         etNumber.setTextChangeListener(new FontCommNumEditText.TextChangeListener() {
             @Override
@@ -375,51 +348,20 @@
         // Each product becomes one option in list order, so the sheet's click index maps straight
         // back to products.
         for (int i = 0; i < products.size(); i++) {
-            String specification = CommonMethod.parsJsonStringToString(products.get(i).getSpecifications(), ",");
-            String unit = products.get(i).getCommodity_unit().getName();
-            if (CheckEmptyUtils.isEmpty(specification)){
-                builder.addActionOtherOperation(unit,R.color.green_login);
-            }else {
-                if (CheckEmptyUtils.isEmpty(unit)){
-                    builder.addActionOtherOperation(specification,R.color.green_login);
-                }else {
-                    builder.addActionOtherOperation(specification+"/"+unit, R.color.green_login);
-                }
-            }
+            builder.addActionOtherOperation(getSpecificationUnit(products.get(i), false), R.color.green_login);
         }
         builder.setActionClickListener((actionSheet, index) -> {
             // An index of -1 changes nothing; the sheet is dismissed in every case.
             if (index != -1) {
-                String specification = CommonMethod.parsJsonStringToString(products.get(index).getSpecifications(), ",");
-                String unit = products.get(index).getCommodity_unit().getName();
-                if (CheckEmptyUtils.isEmpty(specification)){
-                    isChange = !unit.equals(originalSpecificationUnit);
-                    tvSpecificationUnit.setText(unit);
-                }else {
-                    if (CheckEmptyUtils.isEmpty(unit)){
-                        isChange = !specification.equals(originalSpecificationUnit);
-                        if (specification.length()>10){
-                            // Here long specifications keep their first 6 characters before "...".
-                            tvSpecificationUnit.setText(specification.substring(0,6)+"...");
-                        }else {
-                            tvSpecificationUnit.setText(specification);
-                        }
-                    }else {
-                        isChange = !(specification + "/" + unit).equals(originalSpecificationUnit);
-                        if (specification.length()>10){
-                            tvSpecificationUnit.setText(specification.substring(0,6)+".../"+unit);
-                        }else {
-                            tvSpecificationUnit.setText(specification + "/" + unit);
-                        }
-                    }
-                }
+                // The row is labelled the same way initData labels it, so a long specification
+                // reads the same before and after a choice.
+                tvSpecificationUnit.setText(getSpecificationUnit(products.get(index), true));
                 // The count is cleared because the new product may have another unit type and
                 // price.
                 etNumber.setText("");
                 selectedProduct = products.get(index);
-                // This replaces the label comparisons above: isChange ends up true exactly when
-                // the chosen product id differs from this item's original id, read from productIds
-                // at the intent's index.
+                // isChange is true exactly when the chosen product id differs from this item's
+                // original id, read from productIds at the intent's index.
                 isChange = !selectedProduct.getProductid().equals(productIds.get(getIntent().getIntExtra("index", 0)));
                 // The choice is written into the item at once, so the unit type checks in
                 // backToEdit use the new product.
@@ -428,6 +370,30 @@
             actionSheet.dismiss();
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the label of a product from its specifications, joined by ",", and its unit name:
+     * the unit alone when there are no specifications, the specifications alone when there is no
+     * unit, and otherwise both joined by "/".
+     *
+     * @param product the product to label
+     * @param shorten when true, specifications longer than 10 characters keep their first 8 plus
+     *                "...": "abcdefghijk" gives "abcdefgh...", or "abcdefgh.../kg" with unit kg
+     */
+    private String getSpecificationUnit(Product product, boolean shorten) {
+        String specification = CommonMethod.parsJsonStringToString(product.getSpecifications(), ",");
+        String unit = product.getCommodity_unit().getName();
+        if (CheckEmptyUtils.isEmpty(specification)){
+            return unit;
+        }
+        if (shorten && specification.length()>10){
+            specification = specification.substring(0,8)+"...";
+        }
+        if (CheckEmptyUtils.isEmpty(unit)){
+            return specification;
+        }
+        return specification + "/" + unit;
     }
 
     //获取商品信息成功
